Deleting favorites quickly can leave the favorites screen in the wrong state. Deletes run on the IO dispatcher, so two of them can overlap on different threads. Each one removes its word from the shared favorites list, then reads the list size and picks between the empty state and the word list. An older delete can act on a size that a newer delete has already changed. The screen can then show the word list while the list is empty, and concurrent removals can also corrupt a plain list. The list change and the screen choice should act as one step per delete.

After the two database writes, invokeSuspend drops the word from viewModel.favorites, calls viewModel.clearWords(), and then chooses the screen from viewModel.favorites.size(). At 0 it calls showEmptyState, otherwise showWordList. The header comment calls the list shared. The program launches this coroutine with BuildersKt.launch on Dispatchers.getIO(), a pool of several threads. Two taps on two different favorites can therefore run two invokeSuspend bodies at the same time.

Nothing ties the removal, the size read and the view call together. Take favorites holding [a, b], with a delete for a on one thread and a delete for b on another. Under the present lines this order can happen. Thread A removes a, leaving [b]. A calls clearWords, reads size 1 and is about to call showWordList. Thread B removes b, leaving []. B calls clearWords, reads size 0 and calls showEmptyState. Then A continues and calls showWordList. The last call wins, so the screen shows an empty word list instead of the empty state. Each thread's choice was right when it read the size, but A's call lands after B's and overwrites it. Separately, if favorites is a plain ArrayList, two remove calls at once can corrupt its internal array.

My fix is to make the list-and-view part of each delete atomic with respect to other deletes. I move the removal, clearWords, the size check and the view choice into a private helper, removeAndRefresh. The helper runs its whole body inside synchronized (viewModel.favorites). invokeSuspend calls the helper after the two database writes, so the order of operations inside a single delete stays the same. With the lock, the same two deletes run in sequence. A removes a, sees size 1 and shows the list with b. B then removes b, sees size 0 and shows the empty state. The final screen matches the final list whichever delete takes the lock first. If B gets the lock first, it leaves [a] and shows the list, then A leaves [] and shows the empty state.

I lock on the favorites object rather than on this coroutine or on a new lock field. Each launch builds a new DeleteWordCoroutine, and invoke creates yet another copy through create, so locking on this would protect nothing. A new static lock would also work, but the list is the thing being protected. The list is also the monitor that a Collections.synchronizedList wrapper uses. If the view model already wraps the list that way, my block fits the wrapper's own locking and nothing is doubled. If it is a plain list, the block supplies the missing mutual exclusion for every path that goes through this coroutine. Other writers to favorites inside the view model are probably not locked yet. That still has to be checked, but it is outside this file's job.

I could instead switch to the main dispatcher before touching the list and the view, since that would serialise everything on one thread. That needs withContext and a real suspension point, which turns this straight-line invokeSuspend into a state machine with labels. The DebugMetadata annotation and the header comment say plainly that this body never suspends. Rewriting it that way is a much larger and riskier change than the race calls for. Moving the launch to another dispatcher is the caller's decision, not this file's.

The database writes stay outside the lock. Each delete touches only the rows for its own word, so nothing in them has to be ordered against another delete. Holding the lock during disk I/O would only make other deletes wait for no reason. word.setFavorite(0) also stays where it is, since each delete owns its own Word.

Some edge cases. A double tap on the same word launches two deletes for one word. The second remove(word) finds nothing and returns false, but the second delete still clears and redraws from the current size. That is the same result as today, only no longer interleaved. Deleting the last of one favorite still ends in showEmptyState. The comment that describes that case moves into the helper unchanged, because it stays true there. clearWords, showEmptyState and showWordList now run while the list's monitor is held. They probably post work to the main thread or update observable state rather than blocking on anything. If one of them blocked waiting on a thread that needs the same monitor, the lock could deadlock, and that is worth confirming in the view model.

The header comment needs a small correction so that it says the removal and the view choice happen together under the list's lock. The comment above the new helper explains why the lock exists, so that nobody later hoists the size check out of the block. Nothing a caller sees changes. The constructor, invoke, create and the return value of Unit.INSTANCE all stay the same, and the launch line in the fragment compiles and behaves as before.

A test should start two DeleteWordCoroutine instances on separate threads against the same view model with favorites [a, b]. It should check that, over many repetitions, the last view call is always showEmptyState and the list always ends empty. A second case should delete one word out of three and check that the final call is showWordList and that the two remaining words are intact.

@@ -2,8 +2,9 @@
  * Coroutine body that unmarks one favorite word and refreshes the screen. It clears the flag on
  * the Word object and writes 0 to the favorite column in both the mapping and the word databases.
  * It then drops the word from the view model's shared favorites list and lets the view choose
- * between the empty state and the list. invoke builds a fresh copy through create and runs it at
- * once, and invokeSuspend never suspends.
+ * between the empty state and the list, both under the list's own lock so that deletes running in
+ * parallel cannot leave the screen out of step with the list. invoke builds a fresh copy through
+ * create and runs it at once, and invokeSuspend never suspends.
  */
 package app.favorite;
 
@@ -41,6 +42,25 @@
         this.viewModel = viewModel;
     }
 
+    // Deletes are launched on the IO dispatcher, so two of them can run at once on different
+    // threads. Removing the word, reading the remaining size and choosing the view happen under
+    // the list's own lock, which is also the lock a synchronized list wrapper uses. That way the
+    // view always matches the size left by the most recent removal, and an older delete cannot
+    // show the word list after a newer one has emptied it.
+    private void removeAndRefresh() {
+        synchronized (viewModel.favorites) {
+            viewModel.favorites.remove(word);
+            viewModel.clearWords();
+            // Deleting the last favorite, for example one of one, leaves size 0 and switches the
+            // screen to the empty state.
+            if (viewModel.favorites.size() == 0) {
+                viewModel.showEmptyState();
+            } else {
+                viewModel.showWordList();
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         return ((DeleteWordCoroutine) (Continuation) create(p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
@@ -67,15 +87,8 @@
         // the pair row.
         DatabaseHolder.provider.getMappingDatabase(context).pairDao().updateFavorite(word.getId(), 0);
         DatabaseHolder.provider.getWordDatabase(context).wordDao().updateWord(word);
-        viewModel.favorites.remove(word);
-        viewModel.clearWords();
-        // Deleting the last favorite, for example one of one, leaves size 0 and switches the
-        // screen to the empty state.
-        if (viewModel.favorites.size() == 0) {
-            viewModel.showEmptyState();
-        } else {
-            viewModel.showWordList();
-        }
+        // The database writes touch only this word's rows and stay outside the lock.
+        removeAndRefresh();
         return Unit.INSTANCE;
     }
 }
